When the list of more apps fails to load, the screen only flashes a short toast and stays empty; the only way to try again is to leave and reopen it. Users should be offered a retry right where the failure is reported.

Today the getMoreApp request is sent exactly once, at the end of onCreate, followed by the cancelable progress dialog. The OnGetMoreApp callback dismisses that dialog and then takes one of three branches. On flag != 1 or a null moreAppInfos, it shows the toast "数据获取失败，请检查网络是否正常" and does nothing else. Because the request lives inline in onCreate, nothing can send it again. For flag = 0 with null moreAppInfos, the user sees the toast vanish and is left with an empty lstapp.

I want to move the request and its progress dialog into a method of their own, loadMoreApps, which onCreate calls. The failure branch then shows the same message in an AlertDialog with 重试 and 取消 buttons, and 重试 calls loadMoreApps again. A dialog fits better than the toast because a toast cannot carry a button. Putting a retry on one of the existing buttons would mix unrelated duties. The toast is replaced rather than kept alongside the dialog, so the message appears once. With the toast gone, its import goes too, and AlertDialog is imported. The file header describes "one getMoreApp request sent in onCreate" and "an error toast", so it has to be rewritten to match.

The edge cases are as follows. The failure branch runs only when pdFlag is false, so a retry never begins while a cancelled answer is still waiting to be dropped. The new request shows a fresh progressDialog, and the callback already dismisses whichever dialog progressDialog points to. Showing an AlertDialog after the activity is finishing would fail, so I guard it with isFinishing(). In that case nothing is shown, which is harmless because the screen is closing. A successful answer, flag = 1 with a list, still builds the rows exactly as now. A test should pin down three things: a failed answer brings up the retry dialog, pressing 重试 sends getMoreApp again with a new progress dialog, and 取消 just closes the dialog and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
- * Sets up buttons for feedback and the offline map, and fills a list of further apps from one
- * getMoreApp request sent in onCreate. A cancelable progress dialog follows the request. The
- * callback closes the dialog and then drops the answer, shows an error toast, or builds the rows.
+ * Sets up buttons for feedback and the offline map, and fills a list of further apps from a
+ * getMoreApp request sent by loadMoreApps, from onCreate and again on each retry. A cancelable
+ * progress dialog follows the request. The callback closes the dialog and then drops the answer,
+ * offers a retry in an error dialog, or builds the rows.
  * pdFlag links the two: cancelling the dialog sets it, and the next answer is then discarded and
  * the flag cleared. apps keeps the answered list, so a tapped row finds its download address by
  * position.
@@ -9,6 +10,7 @@
 package com.jaldalia.jxtmobileclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.cysanix.map.OfflineMap_Download_Activity;
 import com.cysanix.traffic.datastruct.MoreAppInfo;
@@ -106,7 +107,17 @@
 				if (pdFlag) {
 					pdFlag = false;
 				} else if (flag != 1 || moreAppInfos == null) {
-					Toast.makeText(MoreActivity.this, "数据获取失败，请检查网络是否正常", Toast.LENGTH_SHORT).show();
+					// Offer to send the request again instead of leaving the list empty.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(MoreActivity.this).setTitle("提示")
+								.setMessage("数据获取失败，请检查网络是否正常")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										loadMoreApps();
+									}
+								}).setNegativeButton("取消", null).show();
+					}
 				} else {
 					apps = moreAppInfos;
 					List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -124,6 +135,14 @@
 				}
 			}
 		});
+		loadMoreApps();
+	}
+
+	/**
+	 * Sends the getMoreApp request and shows the cancelable progress dialog. Called from onCreate
+	 * and again when the user retries after a failed load.
+	 */
+	void loadMoreApps() {
 		trafficManager2.getMoreApp(new HashMap<String, String>());
 		// The dialog opens after the request is sent, and its cancel listener only sets pdFlag; it
 		// does not stop the request.
